When the session refuses a new instant placement mode, the requested mode has already been stored in the value holder. The holder then claims a mode the live session is not running. A later request for the same mode is probably treated as "no change", so it never reaches the session again and the mismatch stays. The recorded mode should keep following what the session actually runs, even when reconfiguration fails. The failure itself should still reach the caller exactly as it does today, so nothing that handles it has to change.

Right now invokeSuspend stores the requested mode with valueHolder.setValueIfChanged before it touches the session. If that returns true and a session exists, it reads the session's current instant placement mode. When that mode differs, it fetches the config, sets the new mode and calls session.configure. The ordering is the weakness. The holder is updated first and the session second, and nothing undoes the first step when the second fails. If configure throws, the exception leaves invokeSuspend with valueHolder already holding the new mode while the session keeps its old config.

That matters beyond a single call. The whole job is gated on setValueIfChanged returning true. From its name, it probably returns false when the stored value already equals the argument. So after one failed attempt, asking for the same mode again probably goes nowhere: the holder reports no change and the session is never reconfigured. The value holder is meant to mirror the session, and after a failure it no longer does.

I could move the setValueIfChanged call after configure. But that call is also the gate that decides whether to look at the session at all, and when there is no session it is the only place the mode is recorded. Reordering would change what happens without a session and what happens when the holder reports no change. Those paths work today. Instead I keep the flow as it is and compensate on failure. I already have the mode the session was running before the attempt, instantPlacementMode2, so I can put valueHolder back to exactly that and rethrow. The holder then matches the session's real state, and the caller sees the same exception object as before.

I move the fetch, edit and configure steps into a private helper, applyToSession, taking the session, the requested mode and the previous mode. Only configure sits inside the try. I catch RuntimeException because invokeSuspend declares no checked exceptions, so configure can only fail unchecked here. After the rollback I rethrow the same instance, so exception types and messages stay as they are. The rollback's own return value from setValueIfChanged does not matter and is ignored. The comment explaining why the whole Config is fetched moves onto the helper. The class header gets a sentence describing the rollback so it stays accurate.

Edge cases. When the session is null, the code still records the mode and returns Unit, unchanged. When the session already runs the requested mode, the comparison still skips configure. When setValueIfChanged returns false, nothing runs, as before. If getConfig or setInstantPlacementMode threw, the holder would also keep the new value. Those calls come before configure in the helper and are outside the try, which matches the narrow purpose: only a rejected configuration triggers rollback.

Take a request for LOCAL_Y_UP while the session runs DISABLED, and suppose configure throws. Today valueHolder ends holding LOCAL_Y_UP, the session stays DISABLED, and the exception propagates. A second LOCAL_Y_UP request probably returns false from setValueIfChanged and does nothing. With the new lines, the exception still propagates, but valueHolder is first reset to DISABLED. The second request then returns true, reaches configure again and gets a real retry. For a request of DISABLED while the session runs LOCAL_Y_UP and configure succeeds, both versions end with valueHolder and the session on DISABLED.

A test should pin down the failing path with a session whose configure throws. It should check that the same exception reaches the caller, that the holder afterwards holds the session's prior mode, and that repeating the request invokes configure a second time. A success-path test should confirm the session ends on the requested mode and the holder is not touched a second time.

@@ -1,7 +1,9 @@
 /*
  * Coroutine block that applies a requested ARCore instant placement mode to the live session. It
  * first records the mode in valueHolder. Only when that update returns true and a session exists
- * does it compare the session's current mode and reconfigure it if the two differ.
+ * does it compare the session's current mode and reconfigure it if the two differ. If the session
+ * rejects the new configuration, valueHolder is put back to the mode the session still runs with
+ * before the failure is rethrown, so the recorded mode never drifts from the live one.
  */
 package unnamed;
 
@@ -48,15 +50,28 @@
             }
             Config.InstantPlacementMode instantPlacementMode2 = session.getConfig().getInstantPlacementMode();
             // Comparing first skips Session.configure when the session already uses this mode.
-            // configure takes a whole Config, so the current config is fetched, edited and passed
-            // back.
             if (instantPlacementMode2 != instantPlacementMode) {
-                Config config = session.getConfig();
-                config.setInstantPlacementMode(instantPlacementMode);
-                session.configure(config);
+                applyToSession(session, instantPlacementMode, instantPlacementMode2);
             }
         }
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reconfigures session to use requestedMode. configure takes a whole Config, so the current
+     * config is fetched, edited and passed back. When configure throws, valueHolder is reset to
+     * previousMode, the mode the session keeps running with, and the failure is rethrown unchanged.
+     */
+    private void applyToSession(Session session, Config.InstantPlacementMode requestedMode, Config.InstantPlacementMode previousMode) {
+        Config config = session.getConfig();
+        config.setInstantPlacementMode(requestedMode);
+        try {
+            session.configure(config);
+        } catch (RuntimeException e) {
+            // The session rejected the mode, so valueHolder must not keep claiming it is active.
+            this.valueHolder.setValueIfChanged(previousMode);
+            throw e;
+        }
+    }
 }
